The submit flow in the write-daily screen repeats the same bookkeeping in many places. Every failure branch spells out its own toast plus re-enabling the submit button, and the image failures also hide the loading dialog. The two image-failure messages share one template written out twice. The "no recipients" message appears twice. The loop that checks whether every image slot holds a URL is written twice. The recipient accounts and ids are joined by two copies of the same loop. The text emptiness check also tests more than it needs to. I want this collapsed so that each rule is written once, with behaviour, messages and order unchanged.

Today `submitDaily`, `uploadImage` and `sendDailyReport` together have six places that undo a started submit. Each writes a `Toast.makeText(...).show()` and a `mTvWriteDailySubmit.setClickable(true)` by hand. The compression error and the upload failure also call `showLoading(false)`. The two image failures use the same message shape, "第" + (position + 1) + "图片" followed by either "压缩" or "上传" and then "失败,请稍候重试~". That shape is concatenated separately in each place. Because the clickable flag is the submit's only busy marker, a branch that forgets to reset it would leave the button dead. That makes the reset worth having in exactly one spot.

The second repetition is the "every slot has a URL" test over `uploadedImageUrls`. `submitDaily` runs it through an `allUploaded` flag with a break, to decide whether it can send without uploading. Each upload success in `uploadImage` runs it again, as an early-return loop, to decide whether it is the last one. Both loops ask the same question, and they only look different because of the flag.

The third is in `sendDailyReport` and `getSelectedPeopleIds`. Both walk `selectedPeople` and join one field per person with commas: `Account` in the first and `itemID` in the second. The comment in `sendDailyReport` even stresses that the two joins must use the same order so that the i-th account matches the i-th id. With one shared join that holds by construction, not by two loops that happen to agree.

While I am in `sendDailyReport`, I also want to simplify the text check. It reads the EditText twice and trims twice. The condition is `TextUtils.isEmpty(sendText) || formatSendText.length() == 0`. `formatSendText` is just `sendText` with spaces, newlines and tabs removed, so an empty `sendText` always gives an empty `formatSendText`. The first half of the condition therefore never decides anything. I can derive `formatSendText` from `sendText` and test only its length, and the condition means the same thing.

I plan a small set of private helpers next to `getSelectedPeopleIds`. The first is `failSubmit(String message)`, which shows the toast and re-enables the button. The second is `failImage(int position, String step)`, which builds the shared message, calls `failSubmit` and then `showLoading(false)`. The third is `allImagesUploaded()`, which returns false at the first empty slot. The fourth is `joinSelectedPeople`, which takes a tiny private functional interface that picks a field from a `PeopleModel`. I also add a constant for "您还没有选择需要发给谁看", so the two recipient checks cannot drift apart.

I am not folding `showLoading(false)` into `failSubmit`. The recipient check in `submitDaily` runs before `showLoading(true)`, and the `writeDaily` failure callback never hid the loading itself. The request helper probably handles that. Adding an extra hide call in those branches would be a behaviour change, even if it is probably harmless. Keeping it only in `failImage` preserves exactly who hides the dialog and when. Each image failure used to run toast, then setClickable, then showLoading(false), and `failImage` keeps that order.

The only reordering is in the `submitDaily` recipient branch. It used to set clickable first and toast second, and now it toasts first. Both calls run synchronously on the main thread with nothing in between that reads the flag, so nobody can observe the difference.

For the join, I considered `TextUtils.join`. It needs an iterable of already-extracted values, which means building a temporary list first. I also ruled out `java.util.function.Function`, because that type is tied to newer platform levels, and I don't want to depend on what the build's minimum level is. A private interface with one method works with the lambdas the file already uses. The helper appends through `StringBuilder.append(Object)`. That gives the same text as the typed overloads for a String field (including a null, which prints "null" either way) and for a boxed number, so the output does not depend on the field types.

I also considered merging the two joins into one loop that builds ids and accounts together. `getSelectedPeopleIds` is a separate, `@NonNull`-annotated accessor, though, and keeping it as a one-line call to the shared join leaves its shape intact.

For `allImagesUploaded`, I deliberately add no null guard. `submitDaily` always allocates `uploadedImageUrls` before either use. The success callback dereferences the array on the line just before the check anyway, so a guard there would hide nothing and would only be new logic. The log line "upload:存在没有上传成功的图片~" stays at the early return in `uploadImage`, so the log output is the same as now.

Here is the text check on an example. Take input " \n\t " with `checkInput` true. Today `sendText` is "" after trim, so `isEmpty` is true and the "您还没有输入日报内容" toast appears and the button is re-enabled. With the new lines `formatSendText` is "", its length is 0, and the same toast and reset happen through `failSubmit`. For input "a b", today `sendText` is "a b" and `formatSendText` is "ab", so the check passes. The new lines compute the same "ab" and pass too. The text that is sent is still the trimmed `sendText`.

Here is the join on an example. Take two selected people with accounts a1 and a2 and ids 7 and 9. Today the loops give "a1,a2" and "7,9". The shared join runs the same index loop with the same separator rule, `i != size - 1`, so it gives the same two strings. With an empty `selectedPeople`, both joins give "", and `TextUtils.isEmpty(selectedPeopleId)` still triggers the recipients toast.

Here is the upload completion on an example. Take three images where slot 1 failed on the previous try. `submitDaily` keeps the array because the length still matches. `allImagesUploaded()` finds slot 1 empty and returns false, so only index 1 is uploaded. When it succeeds, the same helper finds no empty slot, so loading is hidden and `sendDailyReport(false)` runs. This is the same path as the old flag and loop.

A test should pin down several things. Every failure branch must leave the submit button clickable. The compression and upload failure toasts must read exactly "第2图片压缩失败,请稍候重试~" and "第2图片上传失败,请稍候重试~" for index 1. Whitespace-only text must be rejected when there are no images. The id and account strings must stay index-aligned for several recipients. The report must be sent exactly once, when the last empty slot is filled. Comments that describe the joins and the slot check need updating so that they name the shared logic and stay true.

@@ -84,6 +84,10 @@
 public class OaWriteDailyActivity extends BaseActivity implements KeyboardHeightObserver {
 
     public static final int REQUEST_CODE = 1024;
+    /**
+     * Shown by both recipient checks, in submitDaily before any upload and in sendDailyReport.
+     */
+    private static final String NO_RECIPIENT_TIP = "您还没有选择需要发给谁看";
     @BindView(R.id.et_write_daily_input)
     EditText mEtWriteDailyInput;
     @BindView(R.id.tv_write_daily_add_user)
@@ -357,8 +361,7 @@
         mTvWriteDailySubmit.setClickable(false);
         if (selectedImagePaths.size() != 0) {
             if (selectedPeople.size() == 0) {
-                mTvWriteDailySubmit.setClickable(true);
-                Toast.makeText(mContext, "您还没有选择需要发给谁看", Toast.LENGTH_SHORT).show();
+                failSubmit(NO_RECIPIENT_TIP);
                 return;
             }
             showLoading(true);
@@ -368,16 +371,9 @@
             if (uploadedImageUrls == null || uploadedImageUrls.length != selectedImagePaths.size()) {
                 uploadedImageUrls = new String[selectedImagePaths.size()];
             }
-            boolean allUploaded = true;
-            for (String imageUrl : uploadedImageUrls) {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    allUploaded = false;
-                    break;
-                }
-            }
             // Every slot is filled, for instance after a send that failed once the uploads were
             // done, so the report is sent without uploading again.
-            if (allUploaded) {
+            if (allImagesUploaded()) {
                 sendDailyReport(false);
                 return;
             }
@@ -408,9 +404,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError(throwable -> {
                                 throwable.printStackTrace();
-                                Toast.makeText(mContext, "第" + (finalI + 1) + "图片压缩失败,请稍候重试~", Toast.LENGTH_SHORT).show();
-                                mTvWriteDailySubmit.setClickable(true);
-                                showLoading(false);
+                                failImage(finalI, "压缩");
                             })
                             .onErrorResumeNext((Throwable throwable) -> Observable.empty())
                             .subscribe(file -> {
@@ -440,20 +434,16 @@
             @Override
             public void fail(int state, String failCode, String desc) {
                 uploadedImageUrls[mImagePosition] = "";
-                Toast.makeText(mContext, "第" + (mImagePosition + 1) + "图片上传失败,请稍候重试~", Toast.LENGTH_SHORT).show();
-                mTvWriteDailySubmit.setClickable(true);
-                showLoading(false);
+                failImage(mImagePosition, "上传");
             }
 
             @Override
             public void success(String resultCode, UploadImgModel resultObject) {
                 UploadImgModel.UploadImg uploadedImg = resultObject.Data;
                 uploadedImageUrls[mImagePosition] = uploadedImg.imgUrl;
-                for (String imageUrl : uploadedImageUrls) {
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        Logger.d("upload:存在没有上传成功的图片~");
-                        return;
-                    }
+                if (!allImagesUploaded()) {
+                    Logger.d("upload:存在没有上传成功的图片~");
+                    return;
                 }
                 Logger.d("upload:所有图片都上传成功了~");
                 showLoading(false);
@@ -468,28 +458,22 @@
      */
     private void sendDailyReport(boolean checkInput) {
         showLoading(false);
-        StringBuilder selectedPeopleAccounts = new StringBuilder();
-        for (int i = 0; i < selectedPeople.size(); i++) {
-            selectedPeopleAccounts.append(selectedPeople.get(i).Account);
-            // Joined in selectedPeople order, the same order getSelectedPeopleIds uses, so the
-            // i-th account lines up with the i-th id. Two people give "a1,a2".
-            if (i != selectedPeople.size() - 1) selectedPeopleAccounts.append(",");
-        }
-        String selectedPeopleAccountsStr = selectedPeopleAccounts.toString();
+        // Joined by the same helper as getSelectedPeopleIds, in selectedPeople order, so the
+        // i-th account lines up with the i-th id. Two people give "a1,a2".
+        String selectedPeopleAccountsStr = joinSelectedPeople(people -> people.Account);
         String sendText = mEtWriteDailyInput.getText().toString().trim();
-        // Strips spaces, newlines and tabs, so input like " \n\t " counts as empty.
-        String formatSendText = mEtWriteDailyInput.getText().toString().trim().replace(" ", "").replace("\n", "").replace("\t", "");
-        if (checkInput && (TextUtils.isEmpty(sendText) || formatSendText.length() == 0)) {
-            Toast.makeText(mContext, "您还没有输入日报内容", Toast.LENGTH_SHORT).show();
-            mTvWriteDailySubmit.setClickable(true);
+        // Strips spaces, newlines and tabs, so input like " \n\t " counts as empty. An empty
+        // sendText always gives an empty formatSendText, so checking the latter is enough.
+        String formatSendText = sendText.replace(" ", "").replace("\n", "").replace("\t", "");
+        if (checkInput && formatSendText.length() == 0) {
+            failSubmit("您还没有输入日报内容");
             return;
         }
         String selectedPeopleId = getSelectedPeopleIds();
         // Checked again here because the path without images reaches this method without the
         // recipient check in submitDaily.
         if (TextUtils.isEmpty(selectedPeopleId)) {
-            Toast.makeText(mContext, "您还没有选择需要发给谁看", Toast.LENGTH_SHORT).show();
-            mTvWriteDailySubmit.setClickable(true);
+            failSubmit(NO_RECIPIENT_TIP);
             return;
         }
         showLoading(true);
@@ -497,8 +481,7 @@
         requestApi(mApiService.writeDaily(new WriteDailyPost(selectedPeopleId, sendText, selectedPeopleAccountsStr, uploadedImageUrls)), new ApiResponseBaseBeanSubscriber<BaseBean>() {
             @Override
             public void fail(int state, String failCode, String desc) {
-                Toast.makeText(mContext, failCode, Toast.LENGTH_SHORT).show();
-                mTvWriteDailySubmit.setClickable(true);
+                failSubmit(failCode);
             }
 
             @Override
@@ -528,12 +511,56 @@
 
     @NonNull
     private String getSelectedPeopleIds() {
-        StringBuilder pickedIds = new StringBuilder();
+        return joinSelectedPeople(people -> people.itemID);
+    }
+
+    /**
+     * Picks the value of one recipient that joinSelectedPeople writes out.
+     */
+    private interface PeopleField {
+        Object of(PeopleModel people);
+    }
+
+    /**
+     * Joins one field of every selected person with commas, in selectedPeople order.
+     */
+    @NonNull
+    private String joinSelectedPeople(PeopleField field) {
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < selectedPeople.size(); i++) {
-            pickedIds.append(selectedPeople.get(i).itemID);
-            if (i != selectedPeople.size() - 1) pickedIds.append(",");
-        }
-        return pickedIds.toString();
+            joined.append(field.of(selectedPeople.get(i)));
+            if (i != selectedPeople.size() - 1) joined.append(",");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when every slot of uploadedImageUrls holds a URL.
+     */
+    private boolean allImagesUploaded() {
+        for (String imageUrl : uploadedImageUrls) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a submit attempt: shows the message and makes the submit button clickable again.
+     */
+    private void failSubmit(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        mTvWriteDailySubmit.setClickable(true);
+    }
+
+    /**
+     * Ends a submit attempt after the given step failed for the image at position, for example
+     * "第2图片上传失败,请稍候重试~" for position 1, and hides the loading dialog.
+     */
+    private void failImage(int position, String step) {
+        failSubmit("第" + (position + 1) + "图片" + step + "失败,请稍候重试~");
+        showLoading(false);
     }
 
     @OnClick(R.id.tv_write_daily_upload)
